A spec interface handed to the event factory is only checked piece by piece, as each method is first called. A parameter without BodyParam shows up as an exception on first use, which may be a rarely sent event. Two parameters sharing a BodyParam key silently keep only the later value. A return type that cannot hold a RequestBody fails only when the proxy's result is cast. Creating a factory should reject a malformed spec straight away, with a message naming the offending method, so mistakes surface at setup rather than in the field.

Today newEventFactory wraps the spec in a Proxy with a fresh EventInvocationHandler and does nothing else. All checking happens inside invoke. It reads the called method's EventRequest, walks its parameter annotations, and throws IllegalArgumentException("BodyParam annotation is missing: " + method) when a parameter lacks BodyParam. The comment there says the check "happens only when the method is called, not when the proxy is created." So a spec with a broken method builds a factory without complaint. The error waits until that particular event is sent.

Two other spec mistakes are not caught at all. The body is a HashMap filled with body.put(bodyParam.value(), value). If two parameters share a key, the later argument overwrites the earlier one, and the comment admits as much. A method declared with @BodyParam("token") on two String parameters, called with "a" and "b", yields a body of {token=b}, and nothing signals the loss. A method whose return type cannot hold a RequestBody gets one anyway from buildRequestBody, and the proxy fails with a cast error at the call site.

All three are properties of the interface, not of the arguments. So they can be decided once, when the factory is made. I give EventInvocationHandler a validate(Class<?>) method. It walks spec.getMethods(), skips any method without EventRequest (invoke answers those with null anyway), and rejects a method in three cases: its return type is not assignable from RequestBody, any parameter lacks BodyParam, or a BodyParam value repeats within the method. It reuses the handler's getAnnotation helper so matching stays identical to invoke. It uses the same missing-annotation message text, so the error reads the same whether it comes early or late. A HashSet of keys seen per method catches duplicates through the boolean from add. newEventFactory builds the handler, validates, then passes that same handler to Proxy.newProxyInstance.

The return-type check uses isAssignableFrom, so a method declared to return a supertype of RequestBody still passes. A void EventRequest method is now rejected. Today such a call builds a body and discards it, which is almost certainly a mistake in a factory interface.

I considered checking inside invoke only, adding a duplicate test next to the existing BodyParam test. That would still defer every error to first use, which is the weakness in question. I also considered dropping the runtime BodyParam throw in invoke now that creation validates. I keep it as a cheap guard and rewrite its comment to say the factory already rejects such methods. I likewise fix the comment about duplicate keys, which would otherwise describe behaviour that can no longer happen through a validated factory.

The built-in Spec is validated when FACTORY is initialised. Every method there returns RequestBody, every parameter is annotated, and no method repeats a key. The three newRecognizerText overloads use utterance, triggerType, token and source without overlap. So FACTORY initialises exactly as before, and existing callers such as Events.FACTORY.newRecognizerText(speech) or newAlarmStarted(token, null, null) get the same bodies. The factory made through KakaoI's pass-through to newEventFactory now rejects a malformed custom spec at creation. That difference is intended, and the newEventFactory Javadoc is updated to state it. Validation never reads the Arbitrator, so its lazy lookup in buildRequestBody is unaffected.

Edge cases: a no-argument method such as newAudioPlayerQueueCleared has an empty parameter-annotation array and passes trivially. Methods inherited from a superinterface are included because getMethods reports them. Object's methods carry no EventRequest and are skipped. If spec is not an interface, validation still runs over its public methods, and Proxy then throws its own IllegalArgumentException as before.

A test should pin down these cases. newEventFactory(Spec.class) succeeds. A spec with an unannotated parameter throws at creation with the "BodyParam annotation is missing" message. A spec with two @BodyParam("token") parameters throws with a message containing the duplicate key. A spec whose EventRequest method returns String throws at creation. A spec containing an unannotated non-EventRequest method is still accepted, and that method still returns null.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class Events {
@@ -46,6 +48,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Checks every EventRequest method of spec up front, so a malformed method fails when the
+         * factory is made rather than on its first call. Each parameter must carry BodyParam, no
+         * two parameters of one method may share a BodyParam value, and the return type must
+         * accept a RequestBody. Methods without EventRequest are skipped, as invoke answers them
+         * with null.
+         */
+        void validate(Class<?> spec) {
+            for (Method method : spec.getMethods()) {
+                if (method.getAnnotation(EventRequest.class) == null) {
+                    continue;
+                }
+                if (!method.getReturnType().isAssignableFrom(RequestBody.class)) {
+                    throw new IllegalArgumentException("EventRequest method must return RequestBody: " + method);
+                }
+                Set<String> keys = new HashSet<>();
+                for (Annotation[] parameterAnnotations : method.getParameterAnnotations()) {
+                    BodyParam bodyParam = getAnnotation(parameterAnnotations, BodyParam.class);
+                    if (bodyParam == null) {
+                        throw new IllegalArgumentException("BodyParam annotation is missing: " + method);
+                    }
+                    if (!keys.add(bodyParam.value())) {
+                        throw new IllegalArgumentException("Duplicate BodyParam key \"" + bodyParam.value() + "\": " + method);
+                    }
+                }
+            }
         }
 
         /**
@@ -89,9 +119,8 @@
                 // "Vendor.HeyKakao.PhoneCall.FindContactFailed".
                 String name = eventRequest.namespace() + "." + eventRequest.name();
 
-                // Keys come from BodyParam values, not Java parameter names. Two parameters with
-                // the same key would leave only the later value, and the HashMap keeps no
-                // parameter order.
+                // Keys come from BodyParam values, not Java parameter names. Duplicate keys are
+                // rejected when the factory is created, and the HashMap keeps no parameter order.
                 Map<String, Object> body = new HashMap<>();
                 // There is one annotation array per parameter. For a no-argument method such as
                 // newAudioPlayerQueueCleared the loop never runs, so the null args array the proxy
@@ -106,9 +135,9 @@
                     if (bodyParam != null) {
                         body.put(bodyParam.value(), value);
                     } else {
-                        // Every parameter of an EventRequest method must carry BodyParam. The
-                        // check happens only when the method is called, not when the proxy is
-                        // created, so a missing annotation shows up on first use.
+                        // Every parameter of an EventRequest method must carry BodyParam.
+                        // newEventFactory already rejects such a method when the proxy is
+                        // created, so this only guards against a handler used some other way.
                         throw new IllegalArgumentException("BodyParam annotation is missing: " + method);
                     }
                 }
@@ -606,11 +635,14 @@
     /**
      * Works with any interface whose methods follow the EventRequest and BodyParam rules, and spec
      * must be an interface for Proxy to accept it. Every factory gets its own handler, and the
-     * proxy uses spec's class loader.
+     * proxy uses spec's class loader. Every EventRequest method of spec is checked before the
+     * proxy is made, and a malformed one throws IllegalArgumentException here.
      */
     public static <T> T newEventFactory(Class<T> spec) {
+        EventInvocationHandler handler = new EventInvocationHandler();
+        handler.validate(spec);
         //noinspection unchecked
-        return (T) Proxy.newProxyInstance(spec.getClassLoader(), new Class[]{spec}, new EventInvocationHandler());
+        return (T) Proxy.newProxyInstance(spec.getClassLoader(), new Class[]{spec}, handler);
     }
 
     /**
